On the thermal screen the threshold table and the sampling interval bar can show different sensors. When a second sensor is picked in the drop-down and the sensors are then reloaded (after a reset or a load from file), the table shows the picked sensor but the interval bar goes back to the first one. Moving the bar then quietly edits the first sensor. Choosing a sensor that has no name from the drop-down also crashes, even though the reload path already copes with it. Both paths should show the selected sensor the same way, and a nameless sensor should fall back to the CPU frequency list.

The selected sensor is shown on screen from two places. One is onItemSelected, which runs when the user picks an entry in the drop-down. The other is onPostExecute of the task in reloadSensors, which runs after every load: at start, after the reset menu item and after loading from a file. Both do the same two things. They choose a frequency list from the sensor name and set a ThermalTableAdapter on the list, and they configure the interval bar. The two copies have drifted apart.

The first difference is in which sensor the interval bar gets. In onItemSelected the bar is tagged with sensors[position] and given that sensor's sampling. In onPostExecute it is always tagged with sensors[0] and given sensors[0].sampling, and a comment there admits this. The table in that same method, though, uses sensors[selectedSensor]. onValueChanged writes the new value into whatever sensor sits in the bar's tag. So after a reload with a second sensor selected, the screen shows one sensor's thresholds next to another sensor's interval, and dragging the bar changes a sensor the user is not looking at.

Here is an example. Say reload returns a sensor named "cpu" with sampling 250 and one named "gpu" with sampling 100, and selectedSensor is 1. Today the table shows the gpu thresholds with the GPU frequency list, but the bar shows 250 and is tagged with the cpu sensor. Once the selected sensor drives both, the bar shows 100 and is tagged with the gpu sensor.

The same split also changes whether the bar is visible. Suppose sensor 0 has sampling -1 and the selected sensor 1 has sampling 100. Today the bar is hidden after a reload but appears as soon as the user re-picks sensor 1 in the drop-down. Once both paths follow the selection, it is visible in both cases.

The second difference is how a sensor name is checked. onPostExecute tests sensors[selectedSensor].name != null before calling toLowerCase, but onItemSelected calls sensors[position].name.toLowerCase directly. readSensors probably can return a sensor without a name, since the reload path guards for it. Picking such a sensor from the drop-down then throws a NullPointerException, while the reload path quietly uses the CPU list. The drop-down entries are built straight from sensors[i].name, so a null entry can reach the user.

I do not want to patch each copy separately, because they would drift again. Instead I will make one private method, showSensor(position). It sets the table adapter for that sensor and configures or hides the interval bar from that sensor's sampling. Both onItemSelected and onPostExecute will call it. The frequency choice moves into a small helper that takes the sensor. If the name is not null, it lowercases the name with Locale.getDefault() and returns bigFrequencies when the name contains "big" and that list was found. Otherwise it returns gpuFrequencies when the name contains "gpu" and that list was found. In every other case it returns defaultFrequencies. This keeps the current order of checks. A name that contains "big" while bigFrequencies is null still goes on to the gpu test, just as the existing else-if chain does.

I could have simply copied the null check into onItemSelected and changed sensors[0] to sensors[selectedSensor] in onPostExecute. That is a smaller change, but it leaves two copies of more than twenty lines that have already diverged. The onItemSelected copy is the better one: it carries the comments about detaching the listener and about the tag, and it hides the bar for a negative sampling. So that version becomes the shared body, with the null-safe name check added.

Inside showSensor the listener handling of the bar stays as it is. setOnValueChangedBackground(null) comes before setTag, setUnit, setValueRange(1, 500), setStep(25) and setValue, and the fragment is attached again afterwards. That way setting the value cannot reach onValueChanged and start a reloadBootState. The no-root case still only calls setEnabled(false). Neither copy ever enables the bar again, and hasRoot is a static state, so nothing new is needed there.

In onPostExecute, the block guarded by sensors != null && sensors.length > 0 keeps its drop-down handling. That is where an out-of-range selectedSensor falls back to DEFAULT_INDEX, or the drop-down is reselected with its listener detached. The table code there is replaced by the call to showSensor(selectedSensor). The separate interval block below it goes away. What it still covered was the empty or null sensor array, where the bar is hidden. That becomes an else branch on the same guard, so with no sensors ll_interval is still set to GONE, as it is today. The ordering matters: showSensor runs after the out-of-range fallback, so selectedSensor is always a valid index when it is used.

onItemSelected keeps its guard on position and defaultFrequencies, and also checks sensors for null. Today that condition reads sensors.length first, which would throw if the drop-down fired before the first load finished. After the guard it sets selectedSensor and calls showSensor. The comment on the selectedSensor field should then say that both the table and the interval bar follow it. The comment in onPostExecute that says the bar always shows the first sensor becomes false, so it goes away with the block it describes.

The switch and the boot state are deliberately left alone. onCheckedChanged still toggles only sensors[0], applyBootState still stores only the first sensor's enabled flag, thresholds and sampling, and readBootState still compares only its enabled flag and sampling. Editing the interval of another sensor is already possible through onItemSelected. It just calls reloadBootState and is saved through saveSensorsOnExit like any other edit. So what becomes consistent here is the display, not the boot logic.

One edge case is a reload that returns exactly one sensor while selectedSensor was above zero. selectedSensor falls back to DEFAULT_INDEX before showSensor runs, and the multi-sensor row is hidden further down, so the single sensor shows in both the table and the bar. Another is a reload where the selected sensor has a negative sampling. The bar is hidden, whereas today it would show sensor 0's interval. That is intended, because it matches what picking that sensor already does.

A Robolectric test for this could fake a two-sensor read with different samplings, select the second sensor and trigger a reload. It should then check that the interval bar's tag is sensors[1] and that the bar's value is that sensor's sampling. A second case could give a sensor a null name and call onItemSelected for it. That should not throw, and the list adapter should carry defaultFrequencies. A third could check that a sensor named with "GPU" in capitals still gets gpuFrequencies when they are present and falls back to the CPU list when they are null.

@@ -59,8 +59,9 @@
     public int[] bigFrequencies = null;
     public int[] gpuFrequencies = null;
     /**
-     * Index into sensors of the drop-down choice; reloadSensors resets it to DEFAULT_INDEX when a
-     * reload yields fewer sensors.
+     * Index into sensors of the drop-down choice; the threshold table and the interval bar both
+     * show this sensor. reloadSensors resets it to DEFAULT_INDEX when a reload yields fewer
+     * sensors.
      */
     public int selectedSensor = DEFAULT_INDEX;
     /**
@@ -97,44 +98,12 @@
     @Override
     public void onItemSelected(lib3c_drop_down view, int position) {
         // Ignores positions outside the sensor array and selections made before reloadSensors has
-        // set the CPU frequency list.
-        if (position < 0 || position >= sensors.length || defaultFrequencies == null)
+        // set the sensors and the CPU frequency list.
+        if (sensors == null || position < 0 || position >= sensors.length || defaultFrequencies == null)
             return;
 
         selectedSensor = position;
-        ListView list = rootView.findViewById(R.id.thermal_table);
-        // A sensor name containing big or gpu, in any case, selects that frequency list when it
-        // was found; every other sensor uses the CPU list.
-        if (sensors[position].name.toLowerCase(Locale.getDefault()).contains("big") && bigFrequencies != null) {
-            list.setAdapter(new ThermalTableAdapter(this, sensors[position].thermals, bigFrequencies, needsRestart));
-        } else if (sensors[position].name.toLowerCase(Locale.getDefault()).contains("gpu") && gpuFrequencies != null) {
-            list.setAdapter(new ThermalTableAdapter(this, sensors[position].thermals, gpuFrequencies, needsRestart));
-        } else {
-            list.setAdapter(new ThermalTableAdapter(this, sensors[position].thermals, defaultFrequencies, needsRestart));
-        }
-        // A negative sampling value means the sensor has no interval, so the bar is hidden.
-        if (sensors[position].sampling >= 0) {
-            rootView.findViewById(R.id.ll_interval).setVisibility(View.VISIBLE);
-            lib3c_seek_value_bar vb = rootView.findViewById(R.id.interval);
-            vb.setDialogContext(getActivity());
-            // The listener is detached while the bar is reconfigured so setValue below cannot
-            // reach onValueChanged; it is reattached at the end.
-            vb.setOnValueChangedBackground(null);
-            // The tag carries the sensor whose sampling onValueChanged updates.
-            vb.setTag(sensors[position]);
-            vb.setUnit("ms");
-            vb.setValueRange(1, 500);
-            vb.setStep(25);
-            vb.setValue(sensors[position].sampling);
-            vb.setOnValueChangedBackground(this);
-            // Without root the interval is shown but cannot be edited.
-            if (!SystemAccess.hasRoot) {
-                vb.setEnabled(false);
-            }
-        }
-        else {
-            rootView.findViewById(R.id.ll_interval).setVisibility(View.GONE);
-        }
+        showSensor(position);
     }
 
     @Override
@@ -472,6 +441,55 @@
     }
 
 
+    /**
+     * Shows the sensor at position: fills the threshold table with the frequency list matching
+     * its name and sets the interval bar to its sampling, or hides the bar when the sampling is
+     * negative.
+     */
+    private void showSensor(int position) {
+        ThermalControl.SensorConfig sensor = sensors[position];
+        ListView list = rootView.findViewById(R.id.thermal_table);
+        list.setAdapter(new ThermalTableAdapter(this, sensor.thermals, getSensorFrequencies(sensor), needsRestart));
+
+        // A negative sampling value means the sensor has no interval, so the bar is hidden.
+        if (sensor.sampling >= 0) {
+            rootView.findViewById(R.id.ll_interval).setVisibility(View.VISIBLE);
+            lib3c_seek_value_bar vb = rootView.findViewById(R.id.interval);
+            vb.setDialogContext(getActivity());
+            // The listener is detached while the bar is reconfigured so setValue below cannot
+            // reach onValueChanged; it is reattached at the end.
+            vb.setOnValueChangedBackground(null);
+            // The tag carries the sensor whose sampling onValueChanged updates.
+            vb.setTag(sensor);
+            vb.setUnit("ms");
+            vb.setValueRange(1, 500);
+            vb.setStep(25);
+            vb.setValue(sensor.sampling);
+            vb.setOnValueChangedBackground(this);
+            // Without root the interval is shown but cannot be edited.
+            if (!SystemAccess.hasRoot) {
+                vb.setEnabled(false);
+            }
+        } else {
+            rootView.findViewById(R.id.ll_interval).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A sensor name containing big or gpu, in any case, selects that frequency list when it was
+     * found; a sensor without a name and every other sensor use the CPU list.
+     */
+    private int[] getSensorFrequencies(ThermalControl.SensorConfig sensor) {
+        if (sensor.name != null) {
+            String name = sensor.name.toLowerCase(Locale.getDefault());
+            if (name.contains("big") && bigFrequencies != null)
+                return bigFrequencies;
+            if (name.contains("gpu") && gpuFrequencies != null)
+                return gpuFrequencies;
+        }
+        return defaultFrequencies;
+    }
+
 	public final void reloadSensors() {
         // All reads and field assignments happen on the background thread; the views are built
         // only in onPostExecute, from the fields set here.
@@ -530,35 +548,9 @@
                         dd.setSelected(selectedSensor);
                         dd.setOnItemSelectedListener(ThermalFragment.this);
                     }
-                    ListView list = rootView.findViewById(R.id.thermal_table);
-                    // Same frequency choice as onItemSelected, with the sensor name also checked
-                    // for null.
-                    if (sensors[selectedSensor].name != null && sensors[selectedSensor].name.toLowerCase(Locale.getDefault()).contains("big") && bigFrequencies != null) {
-                        list.setAdapter(new ThermalTableAdapter(ThermalFragment.this, sensors[selectedSensor].thermals, bigFrequencies, needsRestart));
-                    } else if (sensors[selectedSensor].name != null && sensors[selectedSensor].name.toLowerCase(Locale.getDefault()).contains("gpu") && gpuFrequencies != null) {
-                        list.setAdapter(new ThermalTableAdapter(ThermalFragment.this, sensors[selectedSensor].thermals, gpuFrequencies, needsRestart));
-                    } else {
-                        list.setAdapter(new ThermalTableAdapter(ThermalFragment.this, sensors[selectedSensor].thermals, defaultFrequencies, needsRestart));
-                    }
-                }
-
-                // After a reload the interval bar always shows the first sensor, even when another
-                // sensor is selected in the drop-down.
-                if (sensors != null && sensors.length > 0 && sensors[0].sampling >= 0) {
-                    rootView.findViewById(R.id.ll_interval).setVisibility(View.VISIBLE);
-                    lib3c_seek_value_bar vb = rootView.findViewById(R.id.interval);
-                    vb.setDialogContext(getActivity());
-                    vb.setOnValueChangedBackground(null);
-                    vb.setTag(sensors[0]);
-                    vb.setUnit("ms");
-                    vb.setValueRange(1, 500);
-                    vb.setStep(25);
-                    vb.setValue(sensors[0].sampling);
-                    vb.setOnValueChangedBackground(ThermalFragment.this);
-                    if (!SystemAccess.hasRoot) {
-                        vb.setEnabled(false);
-                    }
-
+                    // The table and the interval bar both follow the selected sensor, the same
+                    // way onItemSelected shows it.
+                    showSensor(selectedSensor);
                 } else {
                     rootView.findViewById(R.id.ll_interval).setVisibility(View.GONE);
                 }
